The projection parser fills about a dozen parallel lists, and the screens that use them assume that index i in every list describes the same projection. That only holds when every entry in the document is complete. If an entry has no fullname, a bounds list shorter than four, or a key whose value is not a string element, later values shift into the wrong slots or are dropped. The wrong proj4 string, bounds or code then appears for a chosen name. Each entry should take exactly one slot in every list it fills, with an empty value where it has none.

Today parseXml is a single pass over pull-parser events. It keeps the last text seen and, when a key element closes, sets pendingKey and a few flags: inItem, inCode and inBound. When a string element closes, the text goes into whichever list the pending key names. Nothing in this logic knows where one projection ends and the next begins. Each list simply grows by one every time a matching value turns up. Alignment across lists is therefore a property of the input, not something the parser ensures.

The callers depend on that alignment. The search screen builds its spinner from fullNames and then reads proj4Strings and the four bound lists at the selected position. The list screen turns a full name into a code with codes.get(fullNames.indexOf(name)), and does the reverse too. A single missing value anywhere shifts every later index in one list against the others.

The current flags have three specific ways of doing this. First, an entry without a fullname or code leaves fullNames or codes one short, and every later name lines up with the next projection's data. Second, boundCounter is never reset between entries. If a bounds array holds only three strings, inBound stays true, and the next string value in the document becomes that entry's fourth bound, whatever key it belongs to. Third, inItem is cleared only when a string value is stored for the pending key. If a prefix, proj4 or x_prefix key is followed by anything other than a string element, inItem stays true for the rest of the document. Because new prefix, x_prefix, y_prefix, proj4 and bounds keys are only taken under if(!inItem), all of them are ignored from then on.

The fix needs a notion of an entry, and of what happens when one closes. For the boundary I plan to use the element that encloses the prefix key. The class comment already treats prefix as the key that opens a projection's section, so it is the natural anchor. The document is probably a plist-style list of dictionaries, but I don't want to hard-code a container element name the file has never mentioned. Counting open elements is enough. Start tags increase a depth counter and end tags decrease it. When a prefix key closes, depth is the level of its parent, and I record that as entryDepth. When an end tag takes depth below entryDepth, that parent has just closed, and the entry is over.

Closing an entry does two things. It increments entryCount and pads every list that parseXml fills up to that count with empty strings, so any list the entry left short gets exactly one empty slot. It also drops whatever was pending: inItem, inBound and inCode go false, pendingKey is emptied, boundCounter goes back to zero and entryDepth is cleared. Nothing unfinished from one projection can then affect the next. The padding lives in two small private methods, one listing the twelve filled lists and one doing the while-loop for a single list, which keeps the event loop readable.

Padding toward a running count also works whatever the order of keys within an entry. Suppose proj4 comes before prefix inside the same element. proj4Strings already holds entryCount+1 values by the time the entry closes, so nothing is added there, and only the lists the entry really missed get a blank. The entry is not tied to its prefix value either. If an entry's prefix key has no string after it, prefixes is still padded with a blank at the close, so the lists stay aligned.

I considered two other boundaries that the code itself suggests. The comment says the code value closes the section until the next prefix key, so closing the entry on the code value looks tempting. It fails exactly when code is missing, and it would also cut off a proj4 or bounds value that follows code inside the same projection. The other option is replacing the parallel lists with one list of entry objects. That would break every caller that reads the public lists by name and index, and those callers must keep working unchanged.

I am leaving reservedList1 and reservedList2 out of the padding. parseXml never fills them, and turning them from empty lists into lists of blanks would change what anyone reading them gets. Lists that hold more values than the entry count, for example because an entry repeated a key, are left as they are. Truncating them would mean guessing which value was the stray one.

The depth check needs care at the edges. When the prefix key's own end tag is processed, depth already equals the parent level, and entryDepth is set in that iteration, so the check depth < entryDepth is false and the entry does not close on its own key. A string inside the entry closes at the parent level plus one, and the bounds strings close deeper still, so neither triggers the close. Only the parent's end tag brings depth one below entryDepth. If the prefix key sits directly under the root element, entryDepth is 1 and the root's end tag closes the entry. I set entryDepth only while it is zero. In a flat document where every projection shares one container, the first prefix fixes the container, the close happens once at the end with entryCount 1, and padding to one changes nothing except giving any filled list that holds no value at all a single blank.

A first example: entry A has a prefix, code, fullname, proj4 and a bounds array holding only a1, a2 and a3 as its last values, and entry B starts with its prefix value "B" followed by a complete bounds array b1 to b4. Today "B" is stored in prefixes and also becomes bound3Values[0], which ends the bounds entry. B's own bounds then fill bound0 through bound3 with b1 to b4. The results are bound0Values [a1, b1] and bound3Values ["B", b4], so projection A shows B's prefix as its northern bound. With the change, A's element closes before "B" is read: bound3Values gets a blank, inBound and boundCounter reset, and the result is bound3Values ["", b4], with "B" only in prefixes.

A second example: entry A lacks a fullname and entry B has fullname "B full". Today fullNames is ["B full"] while codes holds both codes. indexOf("B full") returns 0, so the list screen hands back A's code for B's name. With the change fullNames is ["", "B full"], indexOf returns 1, and codes.get(1) is B's code. The search spinner also gains a blank line for A instead of shifting every proj4 string and bound by one.

One limit remains, and I accept it. Inside a single entry, a bounds array with fewer than four strings still takes the following string values of that same entry, because inBound stays set until four values arrive or the entry closes. Fixing that properly would mean tracking the bounds array's own element, which is a separate change. The reset at the close at least stops the damage from crossing into the next projection, which is where the index shifts come from. Failures also behave as before: an exception still leaves the lists with whatever was added, and the entry that was open when parsing failed is not padded.

Several comments have to follow the change. The class header should say that the element holding a prefix key counts as one entry and that short lists are padded at its close. The comment on the result lists should mention the empty values. The bounds comment should say index i belongs to the i-th entry rather than the i-th bounds key.

A test should pin down five things. A complete, well-formed document must produce exactly today's lists. The two examples above must give the stated values. A prefix key followed by a non-string element must no longer block the prefix, proj4 and bounds keys of later entries; each of those entries must still get its own values, and the broken entry must get blanks. A flat single-container document must come out unchanged. The test should also check that every filled list ends up as long as the number of entries, and that the two reserved lists stay empty.

@@ -2,8 +2,11 @@
  * Reads an XML document of key and string elements into parallel string lists. parseXml walks the
  * pull-parser events once. It keeps the last text seen and, at each closing key, records which
  * list the next string value belongs to. A prefix key opens a section whose precision, fullname
- * and code values follow, and a bounds key collects the next four string values. Results stay in
- * the public lists until the next parseXml call replaces them.
+ * and code values follow, and a bounds key collects the next four string values. The element that
+ * holds a prefix key counts as one entry: when it closes, every list that parseXml fills and that
+ * the entry left short gets an empty value, and any value still pending is dropped, so index i in
+ * those lists belongs to the i-th entry. Results stay in the public lists until the next parseXml
+ * call replaces them.
  */
 package com.brarenia.position.coordinates;
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * Results of the last parseXml call; each list gains one entry per matching string value, in
-	 * document order.
+	 * document order, and an empty value for each entry that supplied none.
 	 */
 	public ArrayList<String> prefixes = new ArrayList<>();
 	public ArrayList<String> xPrefixes = new ArrayList<>();
@@ -37,7 +40,8 @@
 	public ArrayList<String> maxPrecisions = new ArrayList<>();
 	public ArrayList<String> proj4Strings = new ArrayList<>();
 	/**
-	 * Index i in each of the four bound lists belongs to the i-th bounds entry.
+	 * Index i in each of the four bound lists belongs to the i-th entry; an entry without a
+	 * complete bounds value gets empty strings in the places it left out.
 	 */
 	public ArrayList<String> bound0Values = new ArrayList<>();
 	public ArrayList<String> bound1Values = new ArrayList<>();
@@ -67,6 +71,11 @@
 		// key takes one value.
 		String pendingKey = "";
 		int boundCounter = 0;
+		// depth counts the open elements. entryDepth is the depth of the element holding the
+		// current prefix key, or 0 outside any entry, and entryCount counts the closed entries.
+		int depth = 0;
+		int entryDepth = 0;
+		int entryCount = 0;
 		
 		// Swaps in empty lists first, so values never carry over from an earlier call.
 		prefixes = new ArrayList();
@@ -108,9 +117,11 @@
 					// using the text seen since.
 					parser.getName();
 					text = "";
+					depth++;
 					break;
 				case XmlPullParser.END_TAG:
 					elementName = parser.getName();
+					depth--;
 					break;
 				case XmlPullParser.TEXT:
 					text = parser.getText();
@@ -118,7 +129,25 @@
 				}
 				
 				
+				// Closing the element that holds the prefix key ends the entry. Lists the entry left
+				// short are evened out and anything still pending is dropped, so a missing or
+				// incomplete value cannot move the values of later entries.
+				if(entryDepth > 0 && depth < entryDepth) {
+					entryCount++;
+					padEntry(entryCount);
+					inItem = false;
+					inBound = false;
+					inCode = false;
+					pendingKey = "";
+					boundCounter = 0;
+					entryDepth = 0;
+				}
 				if(elementName.equals("key")) {
+					// The element around a prefix key is one entry; its other values may come before
+					// or after the prefix itself.
+					if(text.equals("prefix") && entryDepth == 0) {
+						entryDepth = depth;
+					}
 					// New item keys are taken only while no single value is pending; a bounds key
 					// does not set inItem, so item keys after it are still taken.
 					if(!inItem) {
@@ -267,4 +296,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Brings every list that parseXml fills up to the given number of entries, adding an empty
+	 * value for each entry that left a list short. Lists that are already long enough stay as
+	 * they are.
+	 */
+	private void padEntry(int entryCount) {
+		padList(prefixes, entryCount);
+		padList(xPrefixes, entryCount);
+		padList(yPrefixes, entryCount);
+		padList(minPrecisions, entryCount);
+		padList(maxPrecisions, entryCount);
+		padList(proj4Strings, entryCount);
+		padList(bound0Values, entryCount);
+		padList(bound1Values, entryCount);
+		padList(bound2Values, entryCount);
+		padList(bound3Values, entryCount);
+		padList(fullNames, entryCount);
+		padList(codes, entryCount);
+	}
+
+	private static void padList(ArrayList<String> list, int size) {
+		while(list.size() < size) {
+			list.add("");
+		}
+	}
 }
